An inspection record has parts that may be left empty: the earlier filing number and result, the two signatures and the creation time. Today the record only hands back raw values, so each screen must know that "暂无" means no earlier filing, that a null signature means unsigned and that a zero time means unset, and those checks already differ. The record itself should answer, for each of these parts, whether it is filled in, and whether both parties have signed. Blank text counts as not filled in. Existing getters and setters must keep returning and storing exactly what they do now.

The class describes itself as a plain holder: every accessor reads or writes its field directly, with no validation or derived logic. That is fine for moving data around, but several of its values have a conventional "nothing here" form, and apart from a comment that an unset creation time reports 0, nothing in the class says what that form is for them, or lets anyone ask about it. The knowledge ends up with the callers.

The callers show the cost. The detail screen puts "暂无" into the earlier filing number, then later compares the number with that same literal. For the filing result it checks for null, trims, and then compares. The number gets neither the null check nor the trim, so two neighbouring fields with the same placeholder are read under different rules. Signatures are tested against null, and the list adapter compares the creation time with 0 before formatting it.

Take a filing number of "暂无" with a trailing space. The comparison the screen makes on the number is an exact match, so this value passes for a real filing number, while the same text in the filing result is trimmed and recognised as the placeholder. A null number is worse: calling equals on what the getter returns throws a NullPointerException. Asked through the record, both inputs give false for "has a filing number", and a real number such as "A-17" gives true.

I want the record to own these answers, because the meaning of its empty values belongs to it and not to a screen. The alternative of having the getters normalise, say by turning "暂无" into null, is tempting but wrong here. The screen displays and compares the raw text, and whatever sends the record onward probably expects it as well. So the getters and setters stay as they are, and the new questions sit beside them: hasPreRecordNumber, hasPreRecordResults, hasSuperviseSign, hasSuperviseObjectSign, hasBothSigns and hasCreateAt.

The has prefix is deliberate. A bean like this is probably turned into JSON somewhere, and some mappers treat every public method beginning with get or is as a property. A method called isSigned could then quietly appear as an extra field in a request body. Names starting with has fall outside that convention, so the questions stay questions. The two shared helpers are private and static, so the is prefix does no harm on them.

The rules come down to those two helpers. isFilled says a string is neither null nor blank; isRecorded adds that the trimmed text is not the placeholder. The filing number and result both go through isRecorded, which gives them one rule at last. Signatures go only through isFilled, since the placeholder belongs to filings and I have no reason to give it a meaning in a signature. The literal itself moves into one private constant, commented in Chinese like the fields next to it.

Blank text needs a decision. The screen's check on the filing result accepts an empty string as a result, since it is neither null nor "暂无", and the screen also stores whatever its text box holds, which can be empty. For the question "is there a result" I think an empty string must answer no, so hasPreRecordResults returns false for "" where the screen's own condition holds. Nothing changes for the screen until someone swaps its condition for the new method, but whoever does that should know about this one difference. The same applies to an empty signature, which is not null yet does not count as signed.

For the creation time I follow the adapter: 0 means unset and anything else means set. The class leaves the unit of the value to whoever sets it, so a range check would be guesswork, and a negative value simply counts as set. hasBothSigns combines the two signature questions, so a record signed only by the supervisor gives true for hasSuperviseSign and false for hasBothSigns.

Two comments stop being accurate and have to follow. The header's claim that every accessor lacks derived logic must be limited to the getters and setters, with a word on the has methods. The signature comment says nothing here checks the string; it should now say that the only thing looked at is whether it is blank. One side effect deserves a check: the class is Serializable, and if it relies on a computed version id, more public methods alter that id. That matters only if serialized bytes outlive an app update, which is probably not the case for a record handed between screens.

A test should pin down null, "", a few spaces, "暂无", "暂无" with surrounding spaces and a real value for both filing questions, the four combinations of present and missing signatures, and creation times of 0 and non-zero. It should also assert that the getters still return the untouched text after the questions have been asked, including the spaces around a padded placeholder, because leaving those values alone is what makes this safe for existing callers.

@@ -2,9 +2,10 @@
  * Holds one supervision inspection record for a pharmacy or enterprise as a mutable, serializable
  * value object. It carries identifiers, contact details, the inspection result and the earlier
  * filing result, both parties' signatures, the creator and creation time, and a deletion flag.
- * Every accessor reads or writes its field directly, with no validation or derived logic, so the
- * calls can come in any order. DruSecuritySuperviseBean holds one of these next to its list of
- * detail entries.
+ * Every getter and setter reads or writes its field directly, with no validation or derived logic,
+ * so the calls can come in any order. The has methods tell whether an optional part of the record
+ * is filled in; they change nothing. DruSecuritySuperviseBean holds one of these next to its list
+ * of detail entries.
  */
 package com.mz.djt.bean;
 
@@ -12,6 +13,10 @@
 
 public class DruSecuritySupervise implements Serializable {
     /**
+     * 没有备案时使用的占位文字
+     */
+    private static final String NO_PRE_RECORD = "暂无";
+    /**
      * 监督执法单号
      */
     private String reportId;
@@ -140,8 +145,31 @@
     }
 
     /**
+     * Tells whether there is an earlier filing number. Null, blank text and the placeholder
+     * "暂无" all count as no number.
+     */
+    public boolean hasPreRecordNumber() {
+        return isRecorded(preRecordNumber);
+    }
+
+    /**
+     * Tells whether there is an earlier filing result, by the same rule as the filing number.
+     */
+    public boolean hasPreRecordResults() {
+        return isRecorded(preRecordResults);
+    }
+
+    private static boolean isRecorded(String value) {
+        return isFilled(value) && !NO_PRE_RECORD.equals(value.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Both signature fields are plain Strings, and the code that fills them decides what the
-     * string holds; nothing here checks or converts it.
+     * string holds; nothing here converts it, and the has methods only look at whether it is blank.
      */
     public String getSuperviseSign() {
         return superviseSign;
@@ -159,6 +187,24 @@
         this.superviseObjectSign = superviseObjectSign;
     }
 
+    /**
+     * Tells whether the supervisor has signed; a null or blank signature counts as unsigned.
+     */
+    public boolean hasSuperviseSign() {
+        return isFilled(superviseSign);
+    }
+
+    public boolean hasSuperviseObjectSign() {
+        return isFilled(superviseObjectSign);
+    }
+
+    /**
+     * True only when the supervisor and the supervised party have both signed.
+     */
+    public boolean hasBothSigns() {
+        return hasSuperviseSign() && hasSuperviseObjectSign();
+    }
+
     public long getCreateId() {
         return createId;
     }
@@ -186,6 +232,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Tells whether a creation time was set; 0 is the unset value, whatever the unit.
+     */
+    public boolean hasCreateAt() {
+        return createAt != 0;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
